When a mode 11 flow stops its own collection early, downstream sees the same quiet ending as when the upstream runs out. Callers should optionally be able to react to that early stop, including by emitting closing values. Asking for this in any other mode should be rejected at construction. Existing callers must be unaffected.

In mode 11 each collection creates its own marker, and an abort whose owner is that marker is swallowed. The catch block rethrows when abortSignal.owner is a different object and otherwise does nothing, so collect simply returns. A downstream that wants to send a closing value after a cut-off stream has nothing to hook into, because an exhausted upstream also ends in a plain return. The one place that can tell the two endings apart is right after the identity check.

I want an optional suspending handler with the downstream collector as its receiver, run at exactly that point. A boolean property recording the stop would be weaker: one flow can be collected several times, even concurrently, and the flag would mix those collections up. A new mode number is also wrong, since the early stop already belongs to mode 11. The handler defaults to null, and the constructor needs @JvmOverloads because Java code builds this class with two arguments, as in new IndexedFlow(workInfos, 8).

Take a mode 11 flow stopped by its own marker. Today collect returns with nothing more emitted; with a handler that emits "end", downstream receives "end" and then collect returns. Without a handler the outcome is as before. A handler passed with mode 8 could never run, so I prefer to fail at construction with an IllegalArgumentException saying that mode is 8, rather than ignore it silently.

The handler runs in the catch block, after the rethrow check, so a foreign abort never triggers it. Whatever it throws, including an outer operator's abort raised by its emission, leaves collect without being caught again here. Tests should pin down four things: the closing value arrives after an own stop, the handler stays silent when the upstream finishes by itself, a foreign abort propagates without calling it, and the constructor rejects it in other modes.

@@ -14,11 +14,20 @@
 import kotlinx.coroutines.flow.internal.AbortFlowException
 
 // Flow whose [mode] selects the collector that wraps the downstream collector
-// while the upstream flow is collected.
-class IndexedFlow(
+// while the upstream flow is collected. [onStoppedEarly] is accepted for mode 11 only: it runs
+// on the downstream collector after this flow stops its own collection early and may emit closing
+// values. It does not run when the upstream finishes by itself.
+class IndexedFlow @JvmOverloads constructor(
     val upstream: Flow<Any?>,
     val mode: Int,
+    private val onStoppedEarly: (suspend FlowCollector<Any?>.() -> Unit)? = null,
 ) : Flow<Any?> {
+    init {
+        require(onStoppedEarly == null || mode == 11) {
+            "onStoppedEarly needs mode 11, but mode is $mode"
+        }
+    }
+
     override suspend fun collect(collector: FlowCollector<Any?>) {
         // Mode and the index passed on match only for 0 to 2; from mode 3 they differ, for example
         // mode 3 gives 7 and mode 10 gives 17, and any unlisted mode, including negative ones,
@@ -58,7 +67,8 @@
                 upstream.collect(IndexedCollector(collector, 17))
             }
             11 -> {
-                // Collection may be stopped early; only the abort carrying this marker is swallowed.
+                // Collection may be stopped early; only the abort carrying this marker is swallowed,
+                // after which onStoppedEarly runs if one was given.
                 val abort = Any()
                 val ref = kotlin.jvm.internal.x_2()
                 try {
@@ -70,6 +80,9 @@
                     if (abortSignal.owner !== abort) {
                         throw abortSignal
                     }
+                    // Already past the try, so an abort or failure raised by these closing
+                    // emissions propagates to the caller.
+                    onStoppedEarly?.invoke(collector)
                 }
             }
             else -> {
